Every work item that is added, edited or removed rewrites the issue's spent-time field and recomputes under-estimation on its own. Code that changes many items of one issue in a single transaction pays for that each time. The result can also depend on the order of the changes, because a total that dips to zero or below in between is cleared. Let such code group its item changes so that each affected issue gets one spent-time update with the net amount. Item changes outside a group must behave exactly as they do today.

Today updateSpentTime is the only step between an item change and the field. It takes a signed delta, checks that no scaling is running, that the issue is not removed and that time tracking is enabled, then reads the current minutes and writes the new total. As the header says, under-estimation is recomputed after that. This is right for one item, but nothing lets a caller say that twenty changes belong together, so twenty items on one issue mean twenty reads, writes and recomputations.

The cost is half of it. The other half is the clearing rule: a total of 0 or less is stored as null. With 20 minutes in the field, removing a 30-minute item and then adding a 15-minute one stores null first and 15 second. If the addition comes first, the field goes to 35 and then to 5. The same two changes end at 15 or 5 depending on order. For a single edit the clearing is sensible, but between the steps of one bulk operation it throws away minutes.

I want a public function on the listener, collectSpentTime, that runs an action and sums the deltas per issue while it runs. When the action returns, each issue gets its sum through the same write path as before. In the example the sum is -15, so the field goes from 20 to 5 in either order. Three new 30-minute items on an issue holding 60 minutes currently write 90, 120 and 150; grouped, the only write is 150.

Recomputing the total from all items at the end would be an alternative, but the field is maintained by deltas, and it may hold minutes that no item accounts for. Summing deltas keeps that meaning. I also don't want to drop the clearing rule, since single edits rely on it; it simply applies to the net result of a group.

The listener is a Spring component and is injected into the service locator listener by its type, so it is probably one shared instance. A plain field for the pending sums would mix up concurrent transactions, hence a ThreadLocal. A nested call finds a map already in place and just runs its action, so the outermost call does the writing. The map is taken off the thread in a finally block. If the action throws, the sums are dropped and the exception goes on to the caller, whose transaction presumably rolls back anyway.

The scaling check has to stay at the moment the item changes. If it moved to the end, a delta raised during scaling could be applied after scaling finishes. So updateSpentTime keeps that check and then either records the delta or hands it to applySpentTime. The removed and enabled checks go with the write, which means an issue deleted later in the same group is skipped. Outside a group all the conditions are evaluated in the same order as now.

There is one constraint for callers. The callbacks are named for running before constraints, so they probably fire when the transaction is flushed. The flush therefore has to happen inside the action, and the transaction must still be open when it returns, because the summed writes come after it. If a caller forgets to flush, the deltas arrive later and are applied one at a time, as today. The map also relies on XdIssue hashing consistently with its equality, which should be checked; if two handles to one issue did not match, it would get two writes.

Tests should pin the 20-minute case in both orders, expecting 5 inside a group, and 15 for removal followed by addition with a flush in between outside one. Others should cover a nested group writing only at the outer end, an action that throws leaving the field alone and the next ungrouped change applied at once, and two issues in one group each getting their own sum.

@@ -1,7 +1,8 @@
 /*
  * Keeps an issue's spent-time field in step with its work items. Each add, edit or removal of an
- * item becomes a signed minute delta for updateSpentTime. That method applies the delta to the
- * project's spent-time field and then recomputes under-estimation. The listener is a Spring
+ * item becomes a signed minute delta for updateSpentTime. The delta is applied to the project's
+ * spent-time field, after which under-estimation is recomputed. Inside collectSpentTime the deltas
+ * are summed per issue first and applied once at the end. The listener is a Spring
  * component with an injected profile service. When an item is added, it also records that item as
  * its creator's last created work item.
  */
@@ -24,6 +25,30 @@
 class IssueWorkItemsListener : XdEntityListener<XdIssueWorkItem> {
     @Autowired
     private lateinit var timeTrackingProfileService: TimeTrackingProfileService
+
+    // Minutes summed per issue while collectSpentTime runs on this thread, null otherwise
+    private val pendingDeltas = ThreadLocal<MutableMap<XdIssue, Int>?>()
+
+    /**
+     * Runs [action] and updates the spent time of each affected issue once, after it returns.
+     * Call it in an open transaction and flush the item changes inside [action]. Nested calls
+     * join the outermost one. If [action] throws, the collected minutes are dropped.
+     */
+    fun <T> collectSpentTime(action: () -> T): T {
+        if (pendingDeltas.get() != null) return action()
+
+        val deltas = LinkedHashMap<XdIssue, Int>()
+        pendingDeltas.set(deltas)
+        val result = try {
+            action()
+        } finally {
+            pendingDeltas.remove()
+        }
+        for ((issue, delta) in deltas) {
+            applySpentTime(issue, delta)
+        }
+        return result
+    }
 
     override fun addedSyncBeforeConstraints(added: XdIssueWorkItem) {
         // Items added to a new, non-draft issue are not counted here; drafts and existing issues
@@ -50,11 +75,24 @@
     }
 
     private fun updateSpentTime(issue: XdIssue, delta: Int) {
-        if (!scaleService.isScaling && !issue.isRemoved && issue.project.getTimeTrackingSettings().enabled) {
+        // Checked when the item changes, so that no delta raised by scaling is collected
+        if (scaleService.isScaling) return
+
+        val deltas = pendingDeltas.get()
+        if (deltas != null) {
+            deltas[issue] = (deltas[issue] ?: 0) + delta
+        } else {
+            applySpentTime(issue, delta)
+        }
+    }
+
+    private fun applySpentTime(issue: XdIssue, delta: Int) {
+        if (!issue.isRemoved && issue.project.getTimeTrackingSettings().enabled) {
             val spentTime = issue.project.getTimeTrackingSettings().spentTime
             if (spentTime != null) {
                 // A missing value counts as 0, and a total of 0 or less clears the field, so 20
-                // minutes minus a 30-minute item stores null rather than -10.
+                // minutes minus a 30-minute item stores null rather than -10. For collected
+                // deltas this holds for the net total only, not for the steps in between.
                 val valueInMinutes = periodFieldType.getValueInMinutes(issue, spentTime.prototype) ?: 0
                 periodFieldType.setValueInMinutes(issue, spentTime.prototype,
                         if (valueInMinutes + delta > 0) valueInMinutes + delta else null,
